A user profile can be written as JSON with the same key twice. If code adds an extra property whose name is one of the profile's own keys, such as phone, the profile's getter ignores it and the output carries both values, leaving the reader to pick one. Each key should appear at most once. Setting an extra property under a profile key should update that profile value, with null clearing it and a non-text value refused with IllegalArgumentException. For entries put straight into the extras map, a profile value already set should win. Unknown keys must still round-trip.

The class keeps two stores that both end up as top-level JSON keys. One is the set of declared fields, each with its own key, and the other is additionalProperties, whose entries the any-getter hands to Jackson to write beside those fields. Nothing keeps the two apart. setAdditionalProperty puts whatever name it is given into the map, and getAdditionalProperties returns the live map, so a caller can also put any key there directly.

Reading JSON does not cause the trouble by itself. Jackson calls the any-setter only for keys that match no declared property, so an incoming phone goes to setPhoneNumber and never reaches the map. The gap opens when Java code uses these public methods with a key the class already owns. The method accepts that silently, and the mistake only shows up in the written document.

Take a response where setPhoneNumber("111") has run and then setAdditionalProperty("phone", "222") is called. Under the present lines the field still holds 111, the map holds phone with 222, getPhoneNumber returns 111, and Jackson with its default settings writes phone twice. Many parsers keep the last occurrence, some keep the first and strict ones refuse the document, so what the receiver gets depends on its parser. With the new behaviour the call reaches setPhoneNumber, the getter returns 222, the map has no phone entry and the key is written once.

I want setAdditionalProperty to forward a profile key to the matching setter rather than reject it. A caller who names phone clearly means the phone number, and when the field is null the present output for a text value is a single phone key with that value. Forwarding keeps that output and also makes the getter agree with it. Throwing for every profile key would break a call that produces sensible JSON now, and ignoring the call would lose the value without a word.

Forwarding raises the question of types, since the any-setter takes an Object and all seven named fields are strings. A list or a number under department has no faithful place in a String field. I choose an IllegalArgumentException that names the key, because the caller is right there to fix it. Turning the value into text with toString would let a list's printed form pass as a department. This is stricter than now, where such a value sits in the map, so the task has to state it.

Null needs its own thought. At present setAdditionalProperty("phone", null) stores a null entry beside the field and leaves the field alone. Forwarded, it clears the field, and since null fields are left out when serializing, the key disappears from the output. That matches what setPhoneNumber(null) means, so the two routes agree.

The live map is the second way in, and the setter cannot guard it. I could replace the HashMap with a subclass that overrides put, but putAll, putIfAbsent and merge need not go through put, so that would leave holes. Returning a copy or an unmodifiable view from getAdditionalProperties would close the route, yet the comment there promises that entries a caller adds are serialized, and I don't want to withdraw that. The safe point is the moment of writing, which every entry has to pass.

So the @JsonAnyGetter role moves to a separate protected method that copies the map and drops each entry whose named field is non-null. For example, with the department field set to Support and getAdditionalProperties().put("department", "Sales"), the present lines write department twice. Afterwards only Support is written, while the live map still holds Sales, because the filtering works on the copy. Serializing an object should not alter it.

The condition for dropping is a non-null field, not merely a matching key. When the field is null Jackson leaves it out, so an entry under that key is the only one written and causes no clash. Dropping it anyway would lose data that reaches the output now. It does mean that a value put straight into the map under a profile key is still not seen by the getter, which I accept: the map is the raw store, and setAdditionalProperty is the route that understands the keys.

One combination needs care. Suppose phone is put straight into the map and setAdditionalProperty("phone", null) follows. If forwarding only cleared the field, the old map entry would be written again, although the present put would have replaced it. So after a successful forward I also remove the key from the map. The removal happens only once the setter has accepted the value, which means a refused value leaves both stores as they were. I compare names with the literal on the left, so a null name does not fail in the comparison and still lands in the map as it does now.

getAdditionalProperties must not become an ordinary bean property once it loses its any-getter annotation, or the whole map would appear under a key of its own. The backing field is already marked @JsonIgnore, and I put the same annotation on the getter so the intent is explicit there too. The comments on the field and the getter say that the any-getter returns the map itself, so both need rewording. The known callers build the response through fromProfile, call setUserId or use the type as a whole, and none of that changes.

Tests should serialize through an ObjectMapper and count keys in the raw text, because parsing back into a map would hide a duplicate. I would pin the phone and department cases above, a null clearing a field, a list under department being refused with both stores untouched, and an entry under a null field still being written. A last case should read a document with an unknown key and write it back, checking that the key and its value survive. Each of the seven keys deserves one pass through setAdditionalProperty, since a mistyped literal in that chain would quietly fall back to the map.

@@ -3,7 +3,9 @@
  * Java properties, and exposes them through IUserProfileResponse. fromProfile builds one from an
  * IUserProfile by copying each field through the setters. Null fields are left out when
  * serializing, and the three listed keys are written first. Keys that match no property are kept
- * in a map and written back out, so unknown fields survive a read-and-write round trip.
+ * in a map and written back out, so unknown fields survive a read-and-write round trip. No key is
+ * written twice: an additional property named like a declared one goes to that field, and a field
+ * that has a value wins over a map entry with the same key.
  */
 package com.melronix.backend.models;
 
@@ -41,9 +43,9 @@
     private String lastName;
     @JsonProperty("phone")
     private String phone;
-    // Filled by the any-setter for each incoming key that matches no declared property. The
-    // any-getter returns it, so Jackson writes its entries as top-level keys beside the named
-    // fields.
+    // Filled by the any-setter for each incoming key that matches no declared property. Jackson
+    // writes its entries as top-level keys beside the named fields, through unclaimedProperties,
+    // which leaves out any entry that would repeat the key of a field that has a value.
     @JsonIgnore
     private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
     // Ignored by Jackson in both directions, so it is set only through setUserId, as fromProfile
@@ -74,8 +76,10 @@
         return aboutMe;
     }
 
-    // Returns the live map, not a copy, so entries a caller adds here are serialized too.
-    @JsonAnyGetter
+    // Returns the live map, not a copy, so entries a caller adds here are serialized too, unless
+    // their key belongs to a named field that has a value. Jackson reads unclaimedProperties
+    // instead of this getter.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
@@ -115,14 +119,43 @@
         return phone;
     }
 
+    // What Jackson writes beside the named fields: a copy of the map without the entries whose key
+    // a non-null field already writes. An entry for a null field stays, because that field is
+    // omitted and the key still appears only once.
+    @JsonAnyGetter
+    protected Map<String, Object> unclaimedProperties() {
+        Map<String, Object> unclaimed = new HashMap<String, Object>(this.additionalProperties);
+        dropIfClaimed(unclaimed, "about_me", aboutMe);
+        dropIfClaimed(unclaimed, "department", department);
+        dropIfClaimed(unclaimed, "account_email", email);
+        dropIfClaimed(unclaimed, "first_name", firstName);
+        dropIfClaimed(unclaimed, "job_title", jobTitle);
+        dropIfClaimed(unclaimed, "last_name", lastName);
+        dropIfClaimed(unclaimed, "phone", phone);
+        return unclaimed;
+    }
+
+    private static void dropIfClaimed(Map<String, Object> entries, String key, String fieldValue) {
+        if (fieldValue != null) {
+            entries.remove(key);
+        }
+    }
+
     @JsonProperty("about_me")
     public void setAboutMe(String aboutMe) {
         this.aboutMe = aboutMe;
     }
 
+    // Jackson calls this only for unknown keys, but other callers may pass the key of a named
+    // field. Such a value goes to the field, where null clears it and anything else that is not a
+    // string throws IllegalArgumentException. An older map entry under that key is removed.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (setNamedField(name, value)) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("department")
@@ -162,5 +195,35 @@
         return this.userId;
     }
 
+    // Passes the value to the setter of the field with this JSON key. Returns false, changing
+    // nothing, when no named field has the key.
+    private boolean setNamedField(String name, Object value) {
+        if ("about_me".equals(name)) {
+            setAboutMe(requireText(name, value));
+        } else if ("department".equals(name)) {
+            setDepartment(requireText(name, value));
+        } else if ("account_email".equals(name)) {
+            setEmail(requireText(name, value));
+        } else if ("first_name".equals(name)) {
+            setFirstName(requireText(name, value));
+        } else if ("job_title".equals(name)) {
+            setJobTitle(requireText(name, value));
+        } else if ("last_name".equals(name)) {
+            setLastName(requireText(name, value));
+        } else if ("phone".equals(name)) {
+            setPhoneNumber(requireText(name, value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static String requireText(String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(name + " must be a string");
+        }
+        return (String) value;
+    }
+
 
 }
